The gesture settings list trusts that its two resource arrays, the gesture icons and the gesture names, have the same length. The row count follows the icon array, so if there are more icons than names, binding the extra row indexes past the end of the names and the screen crashes. A tap that lands while the list is being relaid out can also crash, because the tapped row may have no adapter position yet. Finally, the typed array of icons is held open for the adapter's lifetime and never released. The list should show only rows that have both an icon and a name, ignore taps on rows without a position, and release the typed array.

The adapter builds its rows from two resource arrays. In the constructor it keeps `gestures_imgs` as a live `TypedArray` obtained with `obtainTypedArray(R.array.gestures_imgs)`, and `gestures_array` as a plain `String[]` from `getStringArray(R.array.gestures_array)`. `getItemCount` returns `gestures_imgs.length()`. `onBindViewHolder` reads `gestures_imgs.getDrawable(position)` for the icon and `gestures_array[position]`, both for the label and as the key into `gesture_actions`.

Nothing ties the two lengths together. The comment above `getItemCount` even says that `gestures_array` "must have at least as many entries, or binding a row past its end fails". That is a documented trap rather than a guarantee. Take an icon array with 10 entries and a name array with 9. `getItemCount` returns 10. When the tenth row binds at position 9, `gestures_array[9]` throws `ArrayIndexOutOfBoundsException` and the settings screen goes down. The opposite mismatch, 11 names and 10 icons, does not crash, but the last name silently never appears. Either way, one array being edited without the other produces a broken list, and resource arrays drift like this easily when a gesture is added.

The second way to index out of range is in the click listener. It reads `holder.getAbsoluteAdapterPosition()` at tap time, which is right for picking the current row. But that call returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position yet: during a pending adapter update, or while the view is being removed. The present code passes that straight into `gestures_array[...]`, so a tap in that window throws instead of doing nothing.

The third weakness is the `TypedArray`. It is a pooled resource that is supposed to be recycled once its values are read. Here it is obtained once, stored in a final field, queried on every bind and never recycled.

I want to fix all three by taking a consistent snapshot in the constructor. I obtain the typed array and the string array into locals and compute the shared length as `Math.min(imgs.length(), names.length)`. I copy the icon resource ids for that many entries into an `int[]` using `getResourceId(i, 0)`, recycle the typed array, and trim the names to the same length with `Arrays.copyOf`. After that, `gestures_imgs` and `gestures_array` always have equal lengths. `getItemCount` returns the icon array's length, which now equals the name array's, so no bound position can index past either array. For the 10-icon, 9-name example, the list shows 9 rows and nothing throws. For 11 names and 10 icons it shows 10 rows, exactly as today.

I also considered keeping the `TypedArray` field and only changing `getItemCount` to return the minimum of the two lengths. That fixes the crash but leaves the typed array open forever and keeps two arrays of different lengths that every reader must remember to bound by the count. The snapshot makes the invariant structural, and it lets the typed array be released right after the constructor, so I prefer it. Changing the field's type from `TypedArray` to `int[]` is safe because the field is private. `java.util.Arrays` is the only new import. `TypedArray` is still used as a local, so its import stays.

Binding the icon then becomes `holder.iv_icon.setImageResource(gestures_imgs[position])`. One edge case: an entry in the icon array that is not a resource reference gives an id of 0. `setImageResource(0)` leaves the view without a drawable, which matches today's result when `getDrawable` returns null and is passed to `setImageDrawable`. Such an entry still clears the icon rather than crashing, just as before. For ordinary drawable references, the image shown is the same drawable as before.

In the click listener, I read the position into a local once. If it is `RecyclerView.NO_POSITION` or not below `gestures_array.length`, I return without starting anything. A second bounds check looks redundant with the trimmed arrays. But an absolute position is relative to the whole RecyclerView and not only this adapter, so checking against the array length keeps the read safe. When the position is valid, the intent is built exactly as today: the `"gesture_name"` extra comes from the same array entry, and the `"x"` and `"y"` extras and request code 43 are unchanged. So `GestureSettings.onActivityResult` and `ChooseActionActivity` see nothing new. The existing comment explaining why the position is read at tap time still holds, so I keep it next to the read.

The name lookup into `gesture_actions` and the "Do nothing" fallback are untouched, since they already use `gestures_array[position]` and that index is now always in range. The `GestureSettings` cast and its comment stay as they are. Construction from the settings activity works as before: the constructor still takes the `Activity` and reads the same two resource arrays, so `new GestureRecyclerViewAdapter(settings)` compiles and behaves the same whenever the arrays match in length.

Some comments become false and need mending. The file's header says the adapter lists every gesture from two resource arrays, which is no longer quite true: it lists the gestures that have an entry in both. The comment above `getItemCount` describes the very trap being removed, so it should instead say that both arrays share one length, trimmed in the constructor.

A test should pin down the mismatch cases. With the icon array one entry longer than the names, `getItemCount` should equal the names' length and binding the last row should not throw. With the names one entry longer, the count should equal the icons' length. With equal lengths, the count and every bound name and icon should be unchanged. A click test on a holder whose absolute adapter position is `NO_POSITION` should start no activity. A click on a normal row should still start `ChooseActionActivity` with that row's name and request code 43.

@@ -1,5 +1,6 @@
 /*
- * Lists every gesture from two resource arrays, with its icon, its name and its currently assigned
+ * Lists every gesture that has both an entry in the icon array and in the name array, with its
+ * icon, its name and its currently assigned
  * action. The action text comes from the gesture_actions map of the hosting GestureSettings
  * activity, keyed by gesture name. Tapping a row opens ChooseActionActivity for that gesture with
  * request code 43, passing the gesture name and the tapped row's x and y as extras.
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import com.mh.xiaomilauncher.R;
 import com.mh.xiaomilauncher.activity.gesture.ChooseActionActivity;
 import com.mh.xiaomilauncher.activity.gesture.GestureSettings;
@@ -25,7 +28,7 @@
 public class GestureRecyclerViewAdapter extends RecyclerView.Adapter<GestureRecyclerViewAdapter.ViewHolder> {
 
     private final Activity mContext;
-    private final TypedArray gestures_imgs;
+    private final int[] gestures_imgs;
     private final LayoutInflater mInflater;
     private final String[] gestures_array;
 
@@ -33,8 +36,19 @@
     public GestureRecyclerViewAdapter(Activity context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        gestures_imgs = context.getResources().obtainTypedArray(R.array.gestures_imgs);
-        gestures_array = context.getResources().getStringArray(R.array.gestures_array);
+        TypedArray imgs = context.getResources().obtainTypedArray(R.array.gestures_imgs);
+        String[] names = context.getResources().getStringArray(R.array.gestures_array);
+
+        // Only gestures that have both an icon and a name become rows, so the two arrays always
+        // share one length and a shorter resource array cannot push binding past its end.
+        int count = Math.min(imgs.length(), names.length);
+        gestures_imgs = new int[count];
+        for (int i = 0; i < count; i++) {
+            gestures_imgs[i] = imgs.getResourceId(i, 0);
+        }
+        // The resource ids are copied out, so the typed array can be released right away.
+        imgs.recycle();
+        gestures_array = Arrays.copyOf(names, count);
 
     }
 
@@ -49,7 +63,8 @@
     // binds the data to elements in each row
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.iv_icon.setImageDrawable(gestures_imgs.getDrawable(position));
+        // An entry that is not a resource reference has id 0, which leaves the icon empty.
+        holder.iv_icon.setImageResource(gestures_imgs[position]);
         holder.tv_gesture_name.setText(gestures_array[position]);
 
         // The context must be a GestureSettings. A missing or empty entry, such as a gesture that
@@ -64,10 +79,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChooseActionActivity.class);
                 // The position is read on click, so it matches the row at the moment of the tap
                 // rather than when the row was bound.
-                intent.putExtra("gesture_name", gestures_array[holder.getAbsoluteAdapterPosition()]);
+                int pos = holder.getAbsoluteAdapterPosition();
+                // A row that is being removed or relaid out has no position yet; ignore the tap
+                // instead of reading outside the gesture names.
+                if (pos == RecyclerView.NO_POSITION || pos >= gestures_array.length) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ChooseActionActivity.class);
+                intent.putExtra("gesture_name", gestures_array[pos]);
                 // getX and getY give the row's offset inside its parent RecyclerView, in pixels,
                 // as floats.
                 intent.putExtra("x", v.getX());
@@ -82,9 +103,9 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count follows the image array, so gestures_array must have at least as many
-        // entries, or binding a row past its end fails.
-        return gestures_imgs.length();
+        // Both arrays were trimmed to the same length in the constructor, so every row has an
+        // icon and a name.
+        return gestures_imgs.length;
     }
 
 
